The province, city and district replies on the device-add screen are handled by three copies of the same logic. Each copy separately reads the Data list, builds the name list with its placeholder, creates the adapter, matches postCode against entry codes and shows errors. The copies already differ in small ways, and any fix has to be made three times. I want all three levels to go through one shared path. The spinner contents, preselected positions, error texts and messages must stay exactly as they are today.

Message codes 7, 6 and 1 fill the province, city and district spinners. Each case runs the same sequence. It takes the reply text and logs it, then turns "0" and "3" into the network and server error strings. For a JSON reply whose Result is 1, it parses the Data element into a list through CityListType and Gson and logs the raw data. It then builds a name list that starts with "请选择", wraps it in an ArrayAdapter with the spiner_text_item and spinner_dropdown layouts, and installs that adapter. If doType is 1, postCode has six characters and the level's selected flag is still false, it takes a two-character slice of postCode and looks for the first entry whose Code matches at the same slice. Codes of other lengths are compared whole. On a match it refreshes the adapter, invalidates the spinner, writes the position into selectionIndex and posts the level's selection task after 300 ms. Failures end in a common tail that resets the district spinner to districtAdapter and shows the text.

The only things that differ between the three cases are the owner fields being written, the spinner, the selected flag, the slice start (0, 2 or 4) and the task class. Everything else is written out three times. The copies have already drifted in small ways. The city case casts every element to City_info, and the district case relies on the list being typed. The district loop reuses the name index where the other two use c. The explanatory comments sit only in the city copy, so someone reading the province or district case does not see why codes of other lengths can only match a two-character code, or why the loop stops at the first match. This is the classic setup for a future fix landing in one level and not the others.

I want to pull the repeated pieces into small private helpers on the handler and keep the per-level wiring in the switch. The helpers cover the status translation, parsing Data into a list, building the names with the placeholder, building the adapter, the preselection condition, finding the matching position, scheduling the delayed selection and the failure tail. Each case then reads as a handful of calls, and the differences between levels are exactly the arguments.

I considered one larger method that handles a whole list reply, driven by the level. It would have to assign into three different sets of owner fields: cities, cityNames, cityAdapter, citySpinner and citySelected, plus the province and district equivalents. Without a way to hand it setters it would need either a switch inside it or anonymous callback objects for every field. That is more machinery than the duplication it removes, and it would hide which fields each level touches. Smaller helpers keep those assignments visible in each case.

Typing is the part I have to be careful with. I do not want to assume how Device_add declares cities, provinces, districts, the name lists and the adapters. The casts in the city and province loops suggest that at least some of the lists are probably raw or loosely typed. So the parse helper is generic in its return type and simply returns gson.fromJson(…, type). The assignment to owner.cities or owner.districts decides the type, just as the direct call does now. The name builder and position finder take a List<?> and cast each element to City_info, which is what the existing city and province loops already do. The name builder returns an ArrayList<String>, the same class the cases create today. The adapter helper returns a raw ArrayAdapter, like the existing new ArrayAdapter(...) expression, so assigning it to whichever adapter field Device_add declares compiles as it does now.

The position finder returns the spinner position, counting the placeholder, or -1 when nothing matches. A match at list index c gives 1 + c, exactly what the cases store now. The caller treats any value above zero as a hit. The finder keeps the "get_code:" log line inside, before the loop, so the log sequence within a reply stays the same. It stops at the first match, so later matches still cannot overwrite selectionIndex or post extra tasks. The comments that explain the slice and whole-code comparison move onto the helper, where they now apply to all three levels.

The scheduling helper writes selectionIndex and posts the task in that order. The selection tasks read owner.owner.selectionIndex when they run and call setSelection on their spinner, so the field and the write-then-post order must stay. Giving each task its own position would be a separate change to those task classes. It would also change when the value is read. I leave that alone and only make the shared write happen in one place. The call sites still refresh the adapter and invalidate the spinner before scheduling, as they do now.

The status translation keeps its two checks in sequence. "0" becomes main_network_err, then the result is compared with "3". The network text is not "3", so nothing changes there. The raw reply is still logged before translation, because the cases keep the log call ahead of the translation. The submit case 4 uses the same translation. Its flow is otherwise untouched: it re-enables the save button first, toasts and finishes on Result 1, and shows ErrMsg or the error text otherwise.

The failure tail becomes one helper that sets districtAdapter on the district spinner and then calls showMessage with the text. It stays outside the try, so it is reached by exactly the same paths as before. Those paths are translated status codes, which do not start with "{", replies whose Result is not 1 (carrying ErrMsg), and parse failures that set "数据解析出错". The break inside each try still leaves the switch after a successful list update, so a successful update still shows no message and does not reset the district spinner.

The missing-Data edge case keeps its behaviour. Parsing still calls toString on the Data element inside the helper. When Data is absent that element is null and the call throws. The exception propagates out of the helper into the case's catch, which prints the stack trace and sets the parse-error text. I adjust the city case comment so it names the helper instead of the local temp_data. An empty list still takes the else branch. That branch installs districtAdapter on the level's own spinner and leaves the selected flag unchanged, because the flag is only set inside the non-empty branch.

Here is an example for the city level with doType 1, postCode "123456", citySelected false and Data [{"Code":"120100","Name":"A"},{"Code":"123400","Name":"B"}]. Today the names become "请选择", "A", "B". The key is "34", the first entry's slice is "01" and the second's is "34", so selectionIndex becomes 2 and CitySelectionTask is posted after 300 ms. With the helpers, buildNames gives the same three names and findPosition(cities, 2) returns 2. scheduleSelection writes 2 and posts the same task. A second example has a district entry with Code "5" and another with "56", under the same postCode. "5" is not six characters and is compared whole to "56", so it does not match. "56" matches whole, and its position is returned both before and after.

A reply of "3" on code 7 is now routed through statusText. It becomes the server error string, skips the JSON branch and goes through showFailure. The district spinner gets districtAdapter and the same string is shown, as before.

A test should drive each of the codes 7, 6 and 1 with a Result 1 reply and check the spinner contents including the placeholder. It should check the preselected position for a matching six-character code, a matching two-character code and no match. It should confirm that no task is posted when the selected flag is already set, when doType is not 1 or when postCode is not six characters long. It should also cover "0", "3", a Result other than 1 with ErrMsg, a reply without Data (expecting "数据解析出错"), and an empty Data array (expecting districtAdapter on the level's spinner with no message).

@@ -42,63 +42,34 @@
 				MyApp.getInstance();
 				MyApp.log("MESSAGE_show_pro_change:"+text);
 				// "0" and "3" are status codes, not JSON, so after replacement they skip the parse
-				// branch and reach showMessage as readable text.
-				if (text.equals("0")) text=owner.getString(R.string.main_network_err);
-				if (text.equals("3")) text=owner.getString(R.string.main_sever_err);
+				// branch and reach showFailure as readable text.
+				text = statusText(text);
 				if (text.startsWith("{")) {
 					if (MyApp.getJsonInt(text, "Result") == 1) {
 						try {
-							// A reply without Data leaves temp_data null, so toString throws and
-							// the catch below shows the parse-error text instead of filling the
-							// list.
-							JsonElement temp_data = new JsonParser().parse(text).getAsJsonObject().get("Data");
-							String temp_data_string = temp_data.toString();
-							MyApp.getInstance();
-							MyApp.log("temp_data:"+temp_data_string);
-							Type type = new CityListType(this).getType();
-							Gson gson = new Gson();
-							owner.cities = gson.fromJson(temp_data_string, type);
+							// A reply without Data makes parseData throw, so the catch below
+							// shows the parse-error text instead of filling the list.
+							owner.cities = parseData(text);
 							// An empty list skips the name list and the preselection, leaves
 							// citySelected unchanged and puts districtAdapter on the city spinner
 							// instead.
 							if (owner.cities.size() > 0) {
-								owner.cityNames = new java.util.ArrayList<String>();
 								// Position 0 is the placeholder, so entry c of cities sits at
 								// spinner position c + 1.
-								owner.cityNames.add("请选择");
-								for (int index = 0; index < owner.cities.size(); index++) {
-									City_info city_info = (City_info) owner.cities.get(index);
-									owner.cityNames.add(city_info.Name);
-								}
-								owner.cityAdapter = new ArrayAdapter(Device_add.appContext, R.layout.spiner_text_item, owner.cityNames);
-								owner.cityAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
+								owner.cityNames = buildNames(owner.cities);
+								owner.cityAdapter = buildAdapter(owner.cityNames);
 								owner.citySpinner.setAdapter(owner.cityAdapter);
 								// After the first non-empty list, citySelected is true, so later
 								// city replies here no longer preselect.
-								if ((owner.doType == 1) && (owner.postCode.length() == 6) && (!owner.citySelected)) {
+								if (shouldPreselect(owner.citySelected)) {
 									// Characters 2 and 3 of postCode are the city key; for
 									// postCode "123456" the key is "34", and an entry with Code
 									// "123400" matches at the same slice.
-									String code = owner.postCode.substring(2, 4);
-									MyApp.getInstance();
-									MyApp.log("get_code:"+code);
-									for (int c = 0; c < owner.cities.size(); c++) {
-										String comCode = ((City_info) owner.cities.get(c)).Code;
-										// Codes of any other length are compared whole, so then
-										// only a two-character code can match.
-										if(comCode.length() == 6) comCode = comCode.substring(2, 4);
-										if (code.equals(comCode)) {
-											owner.cityAdapter.notifyDataSetChanged();
-											owner.citySpinner.postInvalidate();
-											// +1 skips the leading placeholder entry
-											owner.selectionIndex = (1 + c);
-											// selectionIndex is written by all three list cases, so it
-											// is set right before each 300 ms task is posted.
-											owner.delayHandler.postDelayed(new CitySelectionTask(this), 300L);
-											// Stopping at the first match keeps later matches from
-											// overwriting selectionIndex and posting extra tasks.
-											break;
-										}
+									int position = findPosition(owner.cities, 2);
+									if (position > 0) {
+										owner.cityAdapter.notifyDataSetChanged();
+										owner.citySpinner.postInvalidate();
+										scheduleSelection(position, new CitySelectionTask(this));
 									}
 								}
 								owner.citySelected = true;
@@ -118,8 +89,7 @@
 				}
 				// Reached for error texts, replies whose Result is not 1 and parse failures; the
 				// district spinner is reset to districtAdapter before the message is shown.
-				owner.districtSpinner.setAdapter(owner.districtAdapter);
-				MyApp.getInstance().showMessage(Device_add.appContext, text);
+				showFailure(text);
 				break;
 			case 4:
 				// The save button is re-enabled before the reply is examined, so it becomes usable
@@ -128,8 +98,7 @@
 				text = msg.obj.toString();
 				MyApp.getInstance();
 				MyApp.log("MESSAGE_update_do_submit add:"+text);
-				if (text.equals("0")) text=owner.getString(R.string.main_network_err);
-				if (text.equals("3")) text=owner.getString(R.string.main_sever_err);
+				text = statusText(text);
 
 				if (text.startsWith("{")) {
 					if (MyApp.getJsonInt(text, "Result") == 1) {
@@ -151,45 +120,23 @@
 				text = msg.obj.toString();
 				MyApp.getInstance();
 				MyApp.log("MESSAGE_show_inited_pro:"+text);
-				if (text.equals("0")) text=owner.getString(R.string.main_network_err);
-				if (text.equals("3")) text=owner.getString(R.string.main_sever_err);
+				text = statusText(text);
 				if (text.startsWith("{")) {
 					if (MyApp.getJsonInt(text, "Result") == 1) {
 						try {
-							JsonElement temp_data = new JsonParser().parse(text).getAsJsonObject().get("Data");
-							String temp_data_string = temp_data.toString();
-							MyApp.getInstance();
-							MyApp.log("temp_data:"+temp_data_string);
-							Type type = new CityListType(this).getType();
-							Gson gson = new Gson();
-							owner.provinces = gson.fromJson(temp_data_string, type);
+							owner.provinces = parseData(text);
 							if (owner.provinces.size() > 0) {
-								owner.provinceNames = new java.util.ArrayList<String>();
-								owner.provinceNames.add("请选择");
-								for (int index = 0; index < owner.provinces.size(); index++) {
-									City_info city_info = (City_info) owner.provinces.get(index);
-									owner.provinceNames.add(city_info.Name);
-								}
-								owner.provinceAdapter = new ArrayAdapter(Device_add.appContext, R.layout.spiner_text_item, owner.provinceNames);
-								owner.provinceAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
+								owner.provinceNames = buildNames(owner.provinces);
+								owner.provinceAdapter = buildAdapter(owner.provinceNames);
 								owner.proSpinner.setAdapter(owner.provinceAdapter);
 								// Province preselection uses the first two characters; for
 								// postCode "123456" the key is "12".
-								if ((owner.doType == 1) && (owner.postCode.length() == 6) && (!owner.provinceSelected)) {
-									String code = owner.postCode.substring(0, 2);
-									MyApp.getInstance();
-									MyApp.log("get_code:"+code);
-									for (int c = 0; c < owner.provinces.size(); c++) {
-										String comCode = ((City_info) owner.provinces.get(c)).Code;
-										if(comCode.length() == 6) comCode = comCode.substring(0, 2);
-										if (code.equals(comCode)) {
-											owner.provinceAdapter.notifyDataSetChanged();
-											owner.proSpinner.postInvalidate();
-											// +1 skips the leading placeholder entry
-											owner.selectionIndex = (1 + c);
-											owner.delayHandler.postDelayed(new ProvinceSelectionTask(this), 300L);
-											break;
-										}
+								if (shouldPreselect(owner.provinceSelected)) {
+									int position = findPosition(owner.provinces, 0);
+									if (position > 0) {
+										owner.provinceAdapter.notifyDataSetChanged();
+										owner.proSpinner.postInvalidate();
+										scheduleSelection(position, new ProvinceSelectionTask(this));
 									}
 								}
 								owner.provinceSelected = true;
@@ -207,53 +154,30 @@
 						text = MyApp.getJsonString(text, "ErrMsg");
 					}
 				}
-				owner.districtSpinner.setAdapter(owner.districtAdapter);
-				MyApp.getInstance().showMessage(Device_add.appContext, text);
+				showFailure(text);
 				break;
 			case 1:
 				text = msg.obj.toString();
 				MyApp.getInstance();
 				MyApp.log("MESSAGE_show_city_change:"+text);
-				if (text.equals("0")) text=owner.getString(R.string.main_network_err);
-				if (text.equals("3")) text=owner.getString(R.string.main_sever_err);
+				text = statusText(text);
 
 				if (text.startsWith("{")) {
 					if (MyApp.getJsonInt(text, "Result") == 1) {
 						try {
-							JsonElement temp_data = new JsonParser().parse(text).getAsJsonObject().get("Data");
-							String temp_data_string = temp_data.toString();
-							MyApp.getInstance();
-							MyApp.log("temp_data:"+temp_data_string);
-							Type type = new CityListType(this).getType();
-							Gson gson = new Gson();
-							owner.districts = gson.fromJson(temp_data_string, type);
+							owner.districts = parseData(text);
 							if (owner.districts.size() > 0) {
-								owner.districtNames = new java.util.ArrayList<String>();
-								owner.districtNames.add("请选择");
-								for (int index = 0; index < owner.districts.size(); index++) {
-									City_info city_info = owner.districts.get(index);
-									owner.districtNames.add(city_info.Name);
-								}
-								owner.areaAdapter = new ArrayAdapter(Device_add.appContext, R.layout.spiner_text_item, owner.districtNames);
-								owner.areaAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
+								owner.districtNames = buildNames(owner.districts);
+								owner.areaAdapter = buildAdapter(owner.districtNames);
 								owner.districtSpinner.setAdapter(owner.areaAdapter);
-								if ((owner.doType == 1) && (owner.postCode.length() == 6) && (!owner.districtSelected)) {
+								if (shouldPreselect(owner.districtSelected)) {
 									// District preselection uses the last two characters; for
 									// postCode "123456" the key is "56".
-									String code = owner.postCode.substring(4, 6);
-									MyApp.getInstance();
-									MyApp.log("get_code:"+code);
-									for (int index = 0; index < owner.districts.size(); index++) {
-										String comCode = owner.districts.get(index).Code;
-										if(comCode.length() == 6) comCode = comCode.substring(4, 6);
-										if (code.equals(comCode)) {
-											owner.areaAdapter.notifyDataSetChanged();
-											owner.districtSpinner.postInvalidate();
-											// +1 skips the leading placeholder entry
-											owner.selectionIndex = (index + 1);
-											owner.delayHandler.postDelayed(new DistrictSelectionTask(this), 300L);
-											break;
-										}
+									int position = findPosition(owner.districts, 4);
+									if (position > 0) {
+										owner.areaAdapter.notifyDataSetChanged();
+										owner.districtSpinner.postInvalidate();
+										scheduleSelection(position, new DistrictSelectionTask(this));
 									}
 								}
 								owner.districtSelected = true;
@@ -269,9 +193,89 @@
 						text = MyApp.getJsonString(text, "ErrMsg");
 					}
 				}				
-				owner.districtSpinner.setAdapter(owner.districtAdapter);
-				MyApp.getInstance().showMessage(Device_add.appContext, text);
+				showFailure(text);
 				break;
 		}
 	}
+	
+	/**
+	 * Maps the status replies "0" and "3" to the network and server error texts; any other
+	 * reply is returned unchanged.
+	 */
+	private String statusText(String reply) {
+		if (reply.equals("0")) reply=owner.getString(R.string.main_network_err);
+		if (reply.equals("3")) reply=owner.getString(R.string.main_sever_err);
+		return reply;
+	}
+	
+	/**
+	 * Parses the reply's Data array into City_info entries. A reply without Data leaves the
+	 * element null, so toString throws and the caller's catch reports a parse error.
+	 */
+	private <T> T parseData(String reply) {
+		JsonElement temp_data = new JsonParser().parse(reply).getAsJsonObject().get("Data");
+		String temp_data_string = temp_data.toString();
+		MyApp.getInstance();
+		MyApp.log("temp_data:"+temp_data_string);
+		Type type = new CityListType(this).getType();
+		Gson gson = new Gson();
+		return gson.fromJson(temp_data_string, type);
+	}
+	
+	/** Names for a spinner: the placeholder at position 0, then each entry's Name in order. */
+	private java.util.ArrayList<String> buildNames(java.util.List<?> entries) {
+		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+		names.add("请选择");
+		for (int index = 0; index < entries.size(); index++) {
+			City_info city_info = (City_info) entries.get(index);
+			names.add(city_info.Name);
+		}
+		return names;
+	}
+	
+	private ArrayAdapter buildAdapter(java.util.List<String> names) {
+		ArrayAdapter adapter = new ArrayAdapter(Device_add.appContext, R.layout.spiner_text_item, names);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
+		return adapter;
+	}
+	
+	private boolean shouldPreselect(boolean alreadySelected) {
+		return (owner.doType == 1) && (owner.postCode.length() == 6) && (!alreadySelected);
+	}
+	
+	/**
+	 * Returns the spinner position of the first entry whose Code matches postCode at characters
+	 * start and start + 1, or -1 when none does. The position counts the leading placeholder,
+	 * so entry c sits at c + 1.
+	 */
+	private int findPosition(java.util.List<?> entries, int start) {
+		String code = owner.postCode.substring(start, start + 2);
+		MyApp.getInstance();
+		MyApp.log("get_code:"+code);
+		for (int c = 0; c < entries.size(); c++) {
+			String comCode = ((City_info) entries.get(c)).Code;
+			// Codes of any other length are compared whole, so then only a two-character
+			// code can match.
+			if(comCode.length() == 6) comCode = comCode.substring(start, start + 2);
+			// Stopping at the first match keeps later matches from overwriting selectionIndex
+			// and posting extra tasks.
+			if (code.equals(comCode)) return (1 + c);
+		}
+		return -1;
+	}
+	
+	/**
+	 * selectionIndex is shared by all three list cases, so it is set right before each 300 ms
+	 * task is posted.
+	 */
+	private void scheduleSelection(int position, Runnable task) {
+		owner.selectionIndex = position;
+		owner.delayHandler.postDelayed(task, 300L);
+	}
+	
+	/** Resets the district spinner to districtAdapter and shows the text. */
+	private void showFailure(String message) {
+		owner.districtSpinner.setAdapter(owner.districtAdapter);
+		MyApp.getInstance().showMessage(Device_add.appContext, message);
+	}
 }
